Searching the help list is fragile. Matching is case-sensitive and needs the whole query as one exact piece of the title, so "map" misses "Map layers" and "map offline" misses "Offline map". When a search matches nothing, the list goes blank without the "no related help" message. After a pull-to-refresh, the full list comes back even though the search box still holds a query. Search should ignore case and match every typed word in any order. The query should stay applied after each download, and the empty-state view should appear whenever nothing matches.

Today the activity keeps the full downloaded list in mUseHelpBeanList and uses it in two moments. When the search text changes, afterTextChanged runs filterData over the stored list and hands the result to the adapter. When a download completes, the EventBus handler stores the new list and hands that whole list to the adapter. filterData keeps an entry only if its title contains the trimmed query as an exact substring.

That gives three problems, all in search. First, String.contains is case-sensitive, and the query is matched as a single piece. The class comment says the filter works "by title", but only one exact spelling and word order is found. Second, the no-data view is only switched inside the completion handler. So a search that matches nothing leaves the RecyclerView empty while mLlNoData stays hidden, and the user sees a blank area instead of the message. Third, the completion handler ignores the search box. If someone types a query and then pulls to refresh, the adapter gets the entire new list while the box still shows the query. The next keystroke corrects it, but until then list and query disagree.

Take a stored list with the titles "Offline map", "Map layers" and "Export track". With the query "map", the present code keeps only "Offline map", because "Map layers" has a capital M. With "map offline" it keeps nothing, since no title contains that exact sequence, and the no-data view stays as the last download left it. For a non-empty download that means hidden. After a refresh with "map" still typed, the adapter shows all three titles.

Under the planned behaviour, "map" keeps "Offline map" and "Map layers". "map offline" keeps "Offline map", because both words occur in it. "xyz" keeps nothing and shows the no-data view. A refresh with "map" typed shows the two matching titles, not all three.

I want one place that decides what the list shows, so the keystroke path and the download path cannot drift apart. A private showFilteredList reads the current text from mEtSearch, runs filterData over mUseHelpBeanList, gives the result to the adapter, and sets mLlNoData to GONE when the result has entries and VISIBLE when it is empty. Both afterTextChanged and the completion handler call it. This also folds the handler's duplicated branches into one. Both of those branches set the adapter to the same list and differed only in visibility, which the size check in showFilteredList now decides.

For an empty query, the download path keeps exactly the behaviour it has today. With no keywords every title matches, so the adapter gets every entry. The no-data view is GONE for a non-empty download and VISIBLE for an empty one, the same as the old size check. The difference is that the adapter now receives a fresh list built by filterData rather than mUseHelpBeanList itself. filterData already returned a new list before, and the adapter only displays what it is given, so that should not matter. I still want to confirm that UseHelpAdapter does not keep and mutate the reference.

Failed downloads stay as they are. The handler only touches the list when the payload is an ArrayList, and otherwise leaves list, adapter and no-data view alone. I keep that branch structure and only replace its body. setRefreshing(false) and ServiceUtil.showResponseToast stay exactly where they are.

There is one new edge: typing before the first download completes. mUseHelpBeanList starts empty, so showFilteredList would flag the view as "no related help" while the data is still loading, which would be misleading. I add a boolean mUseHelpDataLoaded, set to true only when a download succeeds. showFilteredList returns early while it is false. Nothing is lost by skipping, because the completion handler calls showFilteredList right after setting the flag, and by then the typed query is in the box and gets applied. Previously such a keystroke set the adapter to an empty list. The adapter is almost certainly empty at that point anyway, so skipping is not a visible change.

For matching, I split the trimmed query on runs of whitespace with split("\\s+"). I drop any empty pieces, which covers a whitespace-only query, since trimming gives "" and splitting that yields a single empty string. Each keyword is lower-cased once. A title matches when its own lower-cased form contains every keyword. With no keywords, matchesAllKeywords returns true for every title, so an empty or blank query still shows everything, as "".contains("") did before. I use Locale.getDefault() on both sides so title and keyword are folded the same way. For CJK titles, which these probably mostly are, lower-casing is a no-op and words without spaces still match as one substring, just as before. Checking emptiness with TextUtils.isEmpty keeps to the platform and needs an import. Locale needs one too.

I considered a fuzzier match, such as ignoring punctuation or doing prefix-only matching. I rejected it, because it would surprise people more than it helps and has no precedent here. I also considered putting the filtering into the adapter, but filterData is already the activity's own mechanism and callers only ever launch the screen through startActivity with 1 or 2. Nothing outside needs to change. startActivity, KEY_USE_HELP_TYPE and the view bindings stay untouched, so the ButterKnife binding class and the navigation test are unaffected.

The comments have to follow the behaviour. The class header says each edit filters by title and hands the result to the adapter. I extend it to say the filter is case-insensitive and word by word, that it is reapplied when a download completes, and that the no-data view follows the filtered result. The comment above the old if/else in the handler becomes false once the branches go, so I replace it with one about reapplying the query. The comment in filterData about the trimmed case-sensitive substring match and its " map " example no longer holds either, so it gets a new example that matches the new rule.

A title that is null would throw here, just as it did with contains before. I leave that as it is, since guarding it is not part of this task.

A test should pin down several cases. "MAP" and "map" select the same titles. "map offline" and "offline map" both select "Offline map". A blank query returns every entry in the original order. A query with no match makes mLlNoData VISIBLE while a non-empty download keeps it GONE for an empty query. And after a completion message arrives while "map" is typed, the adapter holds only the matching entries. Another check: a keystroke before any successful download does not show the no-data view.

@@ -1,9 +1,12 @@
 /*
  * Shows a help or FAQ list whose type arrives in the launching intent, downloads it through
  * HttpHelper and receives it back as an EventBus message. The full downloaded list is kept in
- * mUseHelpBeanList. Each edit of the search box filters that list by title and hands the result to
- * the adapter, leaving the stored list untouched. Swipe refresh and the first load both call
- * updataUseHelpData, whose spinner the completion handler turns off.
+ * mUseHelpBeanList. Each edit of the search box filters that list by title, ignoring case and
+ * matching every whitespace-separated word in any order, and hands the result to the adapter,
+ * leaving the stored list untouched. The same filter is applied again whenever a download
+ * completes, so a typed query survives a refresh, and the no-data view follows the filtered result.
+ * Swipe refresh and the first load both call updataUseHelpData, whose spinner the completion
+ * handler turns off.
  */
 package com.bratanix.snmapapp.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +72,11 @@
      */
     private List<UseHelpBean> mUseHelpBeanList = new ArrayList<>(); // 保存所有UseHelpBean
     /**
+     * Whether a download has succeeded at least once. Until then there is nothing to filter, and
+     * the no-data view is left alone so it does not claim "no help" while data is still loading.
+     */
+    private boolean mUseHelpDataLoaded;
+    /**
      * Help type read from the intent: 1 picks the question title, any other value the other title,
      * and the value is sent as-is with each download.
      */
@@ -133,10 +143,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //数据过滤
-                List<UseHelpBean> useHelpBeanList = filterData(mUseHelpBeanList, mEtSearch.getText().toString());
-                mUseHelpAdapter.setUseHelpBeanList(useHelpBeanList);
+                showFilteredList();
             }
         });
+    }
+
+    /**
+     * Shows the stored list filtered by the current search text, and shows the no-data view when
+     * nothing is left to show. Does nothing before the first successful download; the completion
+     * handler calls this once data arrives, so a query typed meanwhile is still applied.
+     */
+    private void showFilteredList() {
+        if (!mUseHelpDataLoaded) {
+            return;
+        }
+        List<UseHelpBean> useHelpBeanList = filterData(mUseHelpBeanList, mEtSearch.getText().toString());
+        mUseHelpAdapter.setUseHelpBeanList(useHelpBeanList);
+        mLlNoData.setVisibility(useHelpBeanList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -147,15 +170,53 @@
      */
     private List<UseHelpBean> filterData(List<UseHelpBean> useHelpBeanList, String search) {
         // A new list is built and returned, so the list passed in is not changed.
+        List<String> keywords = splitKeywords(search);
         List<UseHelpBean> filteredList = new ArrayList<>();
         for (UseHelpBean useHelpBean : useHelpBeanList) {
-            // Case-sensitive substring match on the title, with the query trimmed of outer
-            // whitespace; e.g. " map " matches a title "Offline map" but not "Offline Map".
-            if (useHelpBean.title.contains(search.trim())) {
+            // Case-insensitive match of every keyword anywhere in the title, in any order;
+            // e.g. "map OFFLINE" matches a title "Offline Map" but not "Offline tiles".
+            if (matchesAllKeywords(useHelpBean.title, keywords)) {
                 filteredList.add(useHelpBean);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * 拆分搜索关键字
+     *
+     * @param search 搜索关键字
+     * @return the lower-cased words of the query; empty for an empty or blank query
+     */
+    private List<String> splitKeywords(String search) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(search)) {
+            return keywords;
+        }
+        for (String keyword : search.trim().split("\\s+")) {
+            // A blank query trims to "" and splits into a single empty piece, which is skipped.
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 标题是否包含所有关键字
+     *
+     * @param title    帮助标题
+     * @param keywords lower-cased keywords from splitKeywords
+     * @return true when every keyword occurs in the title, and always true for no keywords
+     */
+    private boolean matchesAllKeywords(String title, List<String> keywords) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!lowerTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -196,14 +257,10 @@
                     // The cast does not check element types; it replaces the stored list so later
                     // searches use the new data.
                     mUseHelpBeanList = (ArrayList<UseHelpBean>) messageObject;
-                    // On an empty result the adapter is cleared and the no-data view is shown.
-                    if (mUseHelpBeanList.size() > 0) {
-                        mUseHelpAdapter.setUseHelpBeanList(mUseHelpBeanList);
-                        mLlNoData.setVisibility(View.GONE);
-                    } else {
-                        mUseHelpAdapter.setUseHelpBeanList(mUseHelpBeanList);
-                        mLlNoData.setVisibility(View.VISIBLE);
-                    }
+                    mUseHelpDataLoaded = true;
+                    // The current search text is applied to the new data; when nothing is left,
+                    // the adapter is cleared and the no-data view is shown.
+                    showFilteredList();
                 }
                 // Called on success and failure alike, with the raw payload.
                 ServiceUtil.showResponseToast(messageObject);
